The spot tab's tests say they cover each tag's page, but paging aside, search and the detail screen are only ever reached from the first tag. Nothing checks that another tag's page holds its own spots rather than the first tag's. Nothing checks that the pager and the tag bar agree. Nothing covers moving the pager directly, the way a swipe does, instead of tapping a tag.

A tag-scoping or page-mixup bug in any of those paths would pass unnoticed. The suite should cover these cases for a tag other than the first, alongside the existing first-tag cases.

The suite drives the spot tab through the launcher. `launch` waits until page 0 of the pager has a list with items. `page` reads a fragment out of the `FragmentStatePagerAdapter`. `count` reads `getAdapterItemCount` from the first `RecyclerView` under a fragment's view or an activity's decor view.

Apart from the empty-view test, only the first test leaves the first tag. It taps "活动" in the tag bar, waits for page 2's list, and checks that it holds 5 spots, one titled "摄影大赛颁奖". Search goes through `openSearch`, which always clicks `R.id.header_content` on `page(spot, 0)`. The detail test always clicks the holder at adapter position 1 of page 0's list.

The search test's own comment says the result is "only the first tag's concert; the other one is under "活动"". That states the behaviour: search is scoped to the tag it was opened from. Yet no test opens search from "活动", so nothing pins the scoping from the other side.

A few more paths are unchecked. The tag bar is only ever used by tapping, and nothing confirms the pager actually moved to page 2 when "活动" is tapped. Moving the pager itself is never tried. The page-2 assertions only check that "摄影大赛颁奖" is present. If that page also showed the first tag's spots, the assertions would still pass, as long as the count happened to be 5.

Each new case needs the same step: tap a tag and wait until that tag's page has a list with items. I turn this into a small private helper, `openTag(spot, tag, i)`. It clicks `tag` in `R.id.top_magic_indicator`, then waits on `count(page(spot, i)) > 0`, exactly as the first test does inline today.

The first test then calls this helper. It also gains two checks after the tap. The `ViewPager`'s `getCurrentItem()` must be 2. `texts` of page 2 must not contain "跨年灯光秀预告", the first tag's spot. Both checks only sharpen the test; its existing assertions stay as they are.

The empty-view test also clicks "活动", but it waits on a different condition: "暂无数据" appearing after the server is stopped. So it keeps its own click and wait. `openTag` would wait forever there, because the list count never rises above 0.

`openSearch` takes the tag and its pager index. It calls `openTag` and clicks the header on `page(spot, i)` instead of page 0.

The existing search test calls `openSearch("推荐", 0)`. `launch` already waited for page 0, so that test's path is nearly unchanged. Clicking the tag that is already selected leaves the pager on item 0, and the wait that follows is true at once.

The new search test calls `openSearch("活动", 2)`. That taps the third tag, waits for page 2's list, and opens search from page 2's header. I assume page 2's list carries the same header view as page 0's. It probably does, since every tag page appears to be the same fragment type, but a run has to confirm it. The search word is again "音乐". Given the scoping the existing comment describes, the expected result is one hit that is not "市民广场音乐会".

I do not know the other concert's title, so I assert only what follows from the data we know. The count is 1, and the decor view's texts do not include "市民广场音乐会". I do not check the red span here, because the word may match in a field other than the title. Clearing the text must still give a count of 0 at once, the same rule the first search test relies on.

For the detail screen on "活动", clicking adapter position 1 would only work if I knew which spot sits first in that tag's list. I don't, so I add a package-visible `tap(list, title)` helper. It walks the list's laid-out children, clicks the first one whose `AppTestSupport.texts` include the title, and throws an `AssertionError` naming the title if none does.

That helper finds only laid-out children. The tag holds 5 spots, so they are probably all on screen in the test window. If not, the failure message says exactly which title was missing.

The rest of the detail case mirrors the existing test. The click is followed by `shadowOf(activity).getNextStartedActivity()`, and `ModSpotStyle13MergerDetailActivity` is built from that intent. The test then waits until the detail's texts contain "摄影大赛颁奖". I do not know that spot's body text, so the title is the only thing I can wait on.

The existing detail test stays as it is, with position 1 on page 0. Its comment about the holder being laid out without a scroll still holds.

For moving the pager directly, I call `setCurrentItem(2)` on `R.id.view_pager` instead of tapping the bar. The test waits for page 2's list and expects the same 5 spots, including "摄影大赛颁奖" and excluding "跨年灯光秀预告".

It then moves back with `setCurrentItem(0)` and waits again for page 0's list to have items. With the state adapter's default offscreen limit, page 0 may have lost its view while page 2 was current. That is why the return trip waits on the count instead of asserting straight away. After the wait, page 0 must again show "跨年灯光秀预告".

These cases need `assertFalse`, so that static import joins the others. The header comment and the class Javadoc currently describe paging, search and detail only loosely. I reword them to say that search and the detail screen are exercised from the first tag and from another one, and that a tag's page is reached both by tapping and by moving the pager.

I considered an alternative: make `page` or `count` select the current pager item on their own. That would change what the static helpers mean for every existing wait. Keeping them as pure readers and adding `openTag` on top leaves every current call getting exactly what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Exercises the spot tab through the launcher against a content server started for each test: the
- * tag bar, each tag's page in the pager, paging, search and the detail screen. page and count are
+ * tag bar, each tag's page in the pager whether reached by tapping its tag or by moving the pager,
+ * paging, and search and the detail screen from the first tag as well as from another. page and count are
  * package-visible static helpers that read state straight from the pager adapter and the list
  * adapter. They return null or 0 while views are not built, so waitFor can poll them from the
  * start. Screens that a tap starts are built by hand from the intent the launcher recorded.
@@ -39,12 +40,14 @@
 import static com.zenbefen.android.factory.AppTestSupport.find;
 import static com.zenbefen.android.factory.AppTestSupport.fragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The spot tab of the launcher against the content server: tag tabs and their lists, the next
- * page, search from the list header, a spot's detail, and the tab shown when there are no tags.
+ * The spot tab of the launcher against the content server: tag tabs and their lists whether tapped
+ * or swiped to, the next page, search from the list header of the first tag and of another, a
+ * spot's detail on either tag, and the tab shown when there are no tags.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModSpotStyle13FragmentTest {
@@ -91,6 +94,24 @@
         return list == null ? 0 : ((BaseSimpleSmartRecyclerAdapter<?, ?>) list.getAdapter()).getAdapterItemCount();
     }
 
+    /** Taps tag in the tag bar of spot and waits until its page, i in the pager, holds a list. */
+    private static void openTag(ModSpotStyle13Fragment spot, String tag, int i) throws Exception {
+        click(spot.getView().findViewById(R.id.top_magic_indicator), tag);
+        AppTestSupport.waitFor(() -> count(page(spot, i)) > 0);
+    }
+
+    /** Clicks the laid-out item of list whose texts include title; fails if no such item is on screen. */
+    static void tap(RecyclerView list, String title) {
+        for (int k = 0; k < list.getChildCount(); k++) {
+            View item = list.getChildAt(k);
+            if (AppTestSupport.texts(item).contains(title)) {
+                item.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no item shows " + title);
+    }
+
     @Test
     public void spotTabShowsTheTagsAndEachTagsSpots() throws Exception {
         ModSpotStyle13Fragment spot = launch();
@@ -100,11 +121,31 @@
         // arrives.
         assertEquals(10, count(page(spot, 0)));
         assertTrue(AppTestSupport.texts(page(spot, 0).getView()).contains("跨年灯光秀预告"));
-        // Tapping the third tag selects page 2, and its list is waited for before it is counted.
-        click(bar, "活动");
+        // Tapping the third tag selects page 2 in the pager, and its list is waited for before it is
+        // counted.
+        openTag(spot, "活动", 2);
+        assertEquals(2, ((ViewPager) spot.getView().findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(5, count(page(spot, 2)));
+        assertTrue(AppTestSupport.texts(page(spot, 2).getView()).contains("摄影大赛颁奖"));
+        // each tag's page holds its own spots, not the first tag's
+        assertFalse(AppTestSupport.texts(page(spot, 2).getView()).contains("跨年灯光秀预告"));
+    }
+
+    @Test
+    public void movingThePagerLoadsTheTagsSpots() throws Exception {
+        ModSpotStyle13Fragment spot = launch();
+        ViewPager pager = spot.getView().findViewById(R.id.view_pager);
+        // Moving the pager itself, as a swipe does, must load the tag's list just as tapping it does.
+        pager.setCurrentItem(2);
         AppTestSupport.waitFor(() -> count(page(spot, 2)) > 0);
         assertEquals(5, count(page(spot, 2)));
         assertTrue(AppTestSupport.texts(page(spot, 2).getView()).contains("摄影大赛颁奖"));
+        assertFalse(AppTestSupport.texts(page(spot, 2).getView()).contains("跨年灯光秀预告"));
+        // Back on the first tag its own spots show again; its view may have been rebuilt meanwhile,
+        // so the list is waited for first.
+        pager.setCurrentItem(0);
+        AppTestSupport.waitFor(() -> count(page(spot, 0)) > 0);
+        assertTrue(AppTestSupport.texts(page(spot, 0).getView()).contains("跨年灯光秀预告"));
     }
 
     @Test
@@ -128,18 +169,20 @@
         assertEquals(15, count(page(spot, 0)));
     }
 
-    private ModSpotStyle13SearchActivity openSearch() throws Exception {
-        ModSpotStyle13Fragment spot = launch();
-        // The header of the first page's list opens search; the test reads the intent from the
+    /** Opens search from the list header of tag, page i in the pager. */
+    private ModSpotStyle13SearchActivity openSearch(String tag, int i) throws Exception {
+        ModSpotStyle13Fragment spot = launch();
+        openTag(spot, tag, i);
+        // The header of the tag's page's list opens search; the test reads the intent from the
         // launcher's recorded starts.
-        page(spot, 0).getView().findViewById(R.id.header_content).performClick();
+        page(spot, i).getView().findViewById(R.id.header_content).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return Robolectric.buildActivity(ModSpotStyle13SearchActivity.class, intent).setup().get();
     }
 
     @Test
     public void searchFindsTheTagsSpotsByWordInRed() throws Exception {
-        ModSpotStyle13SearchActivity search = openSearch();
+        ModSpotStyle13SearchActivity search = openSearch("推荐", 0);
         EditText edit = search.findViewById(R.id.search_edit);
         edit.setText("音乐");
         AppTestSupport.waitFor(() -> count(search) > 0);
@@ -167,6 +210,19 @@
     }
 
     @Test
+    public void searchFromAnotherTagFindsOnlyThatTagsSpots() throws Exception {
+        ModSpotStyle13SearchActivity search = openSearch("活动", 2);
+        EditText edit = search.findViewById(R.id.search_edit);
+        edit.setText("音乐");
+        AppTestSupport.waitFor(() -> count(search) > 0);
+        // only this tag's concert; the first tag's one must not show up here
+        assertEquals(1, count(search));
+        assertFalse(AppTestSupport.texts(search.getWindow().getDecorView()).contains("市民广场音乐会"));
+        edit.setText("");
+        assertEquals(0, count(search));
+    }
+
+    @Test
     public void tappingASpotOpensItsDetail() throws Exception {
         ModSpotStyle13Fragment spot = launch();
         RecyclerView list = find(page(spot, 0).getView(), RecyclerView.class);
@@ -180,6 +236,17 @@
     }
 
     @Test
+    public void tappingASpotOnAnotherTagOpensItsDetail() throws Exception {
+        ModSpotStyle13Fragment spot = launch();
+        openTag(spot, "活动", 2);
+        // The spot is picked by its title, since its position in this tag's list is not fixed here.
+        tap(find(page(spot, 2).getView(), RecyclerView.class), "摄影大赛颁奖");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Activity detail = Robolectric.buildActivity(ModSpotStyle13MergerDetailActivity.class, intent).setup().get();
+        AppTestSupport.waitFor(() -> AppTestSupport.texts(detail.getWindow().getDecorView()).contains("摄影大赛颁奖"));
+    }
+
+    @Test
     public void noTagsGiveOneTabOfAllSpots() throws Exception {
         // Rewrites the module's api config in place before launch. The tag sort request goes to
         // spot/list?sid=none, and live_spot_list keeps the plain list for the spots.
